The rotation code that goes out with each encoded buffer is spelled out as three separate case tables: one for the front camera, one for the back camera, and one that converts a code when the user switches cameras. All three express one relationship, so correcting one table without the others would leave the remote picture turned the wrong way after a switch or a rotation. That relationship should be stated in one place and used wherever the code is set or converted. The resulting codes must not change, and unsupported angles must still leave the current code alone.

The value at stake is mCameraAngle, a code from 0 to 3 that travels with each encoded buffer. It is assigned in two methods. setCameraAngle derives it from degrees, with one switch for the front camera and another for the back. switchCamera takes the current code and rewrites it with a third switch, because the same physical orientation needs a different code once the facing flips. Together that makes twelve cases for what is really one rule.

The rule is easy to see once the tables sit side by side. For the back camera, 0, 90, 180 and 270 degrees give 0, 1, 2 and 3, which is simply the number of quarter turns. For the front camera the same degrees give 0, 3, 2 and 1, which is the same count taken in the opposite direction. The switch in switchCamera maps 0, 1, 2 and 3 to 0, 3, 2 and 1, which is precisely the conversion from one facing's count to the other's. So the front table is the back table followed by the switchCamera table.

Nothing is wrong with the codes today. The weakness is that the tables have to agree and nothing makes them. If someone corrects the front mapping for 90 degrees and forgets the conversion, a call that starts on the front camera and switches ends up with a code that setCameraAngle would never produce for the back camera at that orientation. The comment above the conversion already has to explain this dependency in words, and I would rather have the code carry it.

I therefore put the reversal in one small private static helper, next to getFacing, which computes (4 - angle) % 4. setCameraAngle works out the back camera's count as orientation / 90 and applies the helper only when the facing is front. switchCamera applies the same helper to the code it already holds. The remainder matters for zero: without it, code 0 would become 4, which is outside the range.

Another option is to have switchCamera call setCameraAngle again with the stored orientation once the new camera is chosen. That would remove the conversion altogether, but it is not the same operation. The current code always converts whatever mCameraAngle holds, even when the stored orientation is a value the mapping ignores, and it does so before setCamera picks an index. Recomputing would tie the result to mOrientation and to that lookup, so outcomes could differ in odd cases. Converting the held code keeps the present meaning and the present order.

The trap in replacing a switch with arithmetic is the input that matches no case. Today 45, 360 or -90 falls through both tables and leaves mCameraAngle as it was. Plain division would turn 45 into 0 and 360 into 4. I guard first: anything below 0, above 270, or not a multiple of 90 returns early. The explicit check for negatives is needed because -90 % 90 is 0 in Java, so the remainder test alone would let it through. One small consequence is that the facing is no longer looked up for an ignored angle, where the lookup had no use anyway.

Take the front camera at 90 degrees. Under the present lines the first switch assigns 3. Under the new lines the quarter-turn count is 1 and the helper gives (4 - 1) % 4, again 3. If the user then switches to the back camera, the old conversion turns 3 into 1, and the helper gives (4 - 3) % 4, also 1. Calling setCameraAngle with 90 while the back camera is active yields 90 / 90, so 1 once more, and the two routes agree. At 180 degrees every route gives 2, because 2 is its own reverse.

The facing test stays exactly as it is: front gets the reversed count and any other facing gets the plain one, just as the else branch treats it now. The call screen passes its display orientation to start and its rotation to setDisplayOrientation, and neither public signature changes, so nothing is needed on that side. The helper is private, so no other class gains a dependency on it.

The comments need some care too. The per-case remarks in setCameraAngle say which way the top edge of the phone points and which RT_CC value the remote side receives; I condense them into one line that keeps that sequence. The explanation above the conversion in switchCamera remains true word for word, including its example of 3 becoming 1, so I leave it. The description on the field itself can now say what the number means instead of only pointing at a method.

A test should pin the full table: the four supported degrees for each facing, with the eight codes listed above. It should also check that reversing a code twice returns it, that 0 stays 0, and that 45, 360 and -90 leave an existing code untouched. Since the facing comes from the platform's camera information, such a test probably needs a device or a faked Camera class, while the reversal alone is pure arithmetic and can be checked by hand.

@@ -55,8 +55,8 @@
     private WeakReference<SurfaceView> mWrSurfaceView;
     boolean mSurfaceReady = false;
     /**
-     * The rotation code sent with each encoded buffer. See setCameraAngle for how it maps from
-     * degrees.
+     * The rotation code sent with each encoded buffer: the orientation in quarter turns, which
+     * the front camera counts in the opposite direction. See setCameraAngle.
      */
     private int mCameraAngle = 3;
     /**
@@ -164,20 +164,7 @@
         // for the other facing. For example, front at 90 degrees gives 3, and after switching to
         // the back camera it becomes 1, which is what the back camera's mapping gives for 90
         // degrees.
-        switch (mCameraAngle) {
-        case 0://本地视频旋转0度，远端收到视频RT_CC_0
-        	mCameraAngle = 0;
-        	break;
-        case 1://本地视频旋转270度，远端收到视频RT_CC_90
-        	mCameraAngle =3 ;
-        	break;
-        case 2://本地视频旋转180度，远端收到视频RT_CC_180
-        	mCameraAngle = 2;
-        	break;
-        case 3://本地视频旋转90度，远端收到视频RT_CC_270
-        	mCameraAngle = 1;
-        	break;
-        }
+        mCameraAngle = mirrorAngle(mCameraAngle);
         
         // Flips the facing, then setCamera turns the facing into a camera index.
         mCameraId = (getFacing(mCameraId) != Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_BACK
@@ -347,42 +334,14 @@
 	}
 	private void setCameraAngle(int orientation) {
 	
-		  if(getFacing(mCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT)
-		  {
-			  // Degrees other than 0, 90, 180 and 270 leave the code unchanged. Front and back
-			  // cameras swap the codes for 90 and 270.
-			  switch (orientation) {
-			  case 0://手机顶边向上，远端收到视频RT_CC_0
-				  mCameraAngle = 0;
-				  break;
-			  case 90://手机顶边向右，远端收到视频RT_CC_90
-				  mCameraAngle = 3;
-				  break;
-			  case 180://手机顶边向下，远端收到视频RT_CC_180
-				  mCameraAngle = 2;
-				  break;
-			  case 270://手机顶边向左，远端收到视频RT_CC_270
-				  mCameraAngle = 1;
-				  break;
-			  }
+		  // Degrees other than 0, 90, 180 and 270 leave the code unchanged.
+		  if (orientation < 0 || orientation > 270 || orientation % 90 != 0) {
+			  return;
 		  }
-		  else
-		  {
-			  switch (orientation) {
-			  case 0://手机顶边向上，远端收到视频RT_CC_0
-				  mCameraAngle = 0;
-				  break;
-			  case 90://手机顶边向右，远端收到视频RT_CC_90
-				  mCameraAngle = 1;
-				  break;
-			  case 180://手机顶边向下，远端收到视频RT_CC_180
-				  mCameraAngle = 2;
-				  break;
-			  case 270://手机顶边向左，远端收到视频RT_CC_270
-				  mCameraAngle = 3;
-				  break;
-			  }
-		  }
+		  //手机顶边依次向上、右、下、左，远端依次收到视频RT_CC_0、RT_CC_90、RT_CC_180、RT_CC_270
+		  int angle = orientation / 90;
+		  mCameraAngle = (getFacing(mCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				  ? mirrorAngle(angle) : angle;
 		  
 	  }
 	
@@ -592,6 +551,14 @@
         Camera.getCameraInfo(cameraId, info);
         return info.facing;
     }
+
+    /**
+     * Converts a rotation code between the front and back cameras, which count quarter turns in
+     * opposite directions. Codes 1 and 3 swap; 0 and 2 stay.
+     */
+    private static int mirrorAngle(int angle) {
+        return (4 - angle) % 4;
+    }
      
     private void setPreviewOrientation(int orientation) {
     	Log.i(TAG,"setPreviewOrientation() ");
